The advert screen keeps its fragment instance across rotation, but its views are not handled along with it. The binding and category adapter from a destroyed view stay referenced by the retained instance. A setData that arrives while there is no view would crash instead of waiting. After the view is recreated, the retained model is not drawn into the new slider and grid by the fragment itself. The screen should keep its latest model across view recreation, show it as soon as a view exists, hold nothing of a dead view, and not rebuild the slider for content it already shows.

The fragment calls setRetainInstance(true) in onCreate, so the same AdvertFragment object outlives rotations while its view hierarchy is thrown away and inflated again. onCreateView builds a fresh FragmentAdvertBinding and a fresh AdvertCategoryAdapter each time, but nothing ever lets go of the old ones. Between onDestroyView and the next onCreateView, the binding and categoryAdapter fields still point at the previous hierarchy, and if the fragment is detached for good they keep that hierarchy alive for as long as the instance lives.

setData is written as if a view always exists. It stores the model and immediately calls setImageSliderData, which dereferences binding.imageSlider, and setCategoriesData, which calls categoryAdapter.setItems. The field comment even says setData must not run before the view has been created. That is a rule the fragment cannot enforce. The AR check in loadData answers through a callback, so the load and the resulting setData happen whenever the presenter gets its answer. Before the first onCreateView that is a NullPointerException. In the window after onDestroyView it quietly draws into views that are no longer on screen.

The retained data field holds the last model, and hasData and getData read it. The new view, though, starts with an empty adapter and an unconfigured slider. Whether anything pushes data back into it depends on the base class's view state restoring through setData, which probably happens, but the fragment itself does nothing to show what it already holds.

I want one rule: data is always the truth, and views are a projection of it drawn whenever a view exists. I will put the drawing into a private renderData method. It returns early when binding or categoryAdapter is null. Otherwise it calls the two existing setters with data. setData keeps storing the model first, because the presenter reads getData on category clicks, and then calls renderData instead of touching the views directly. A setData without a view therefore just updates data, and nothing crashes.

onViewCreated already runs after onCreateView has set binding and called initCategoryRecycler, and after super.onViewCreated. That makes it the place to draw the retained model into the new view, right after infoPanelDisplayManager.update. I only do this when data.hasData() is true. The initial model from AdvertPresentationModel.empty() is then not pushed into the slider on first creation, which keeps the first appearance exactly as it is today: nothing is drawn until real data arrives.

This opens a double-render risk. If the view state probably restores by calling setData with the same retained model after onViewCreated has already drawn it, the slider would be rebuilt twice. Because setImageSliderData chains enableAutoScroll and scheduleAutoScroll, a second build restarts the slider for identical content. To avoid that I will track the model last drawn into the current view in a private renderedData field. renderData skips when renderedData is the same instance as data. The comparison is by identity on purpose. I know nothing about equality on AdvertPresentationModel, and the models probably come fresh from the presenter per load, so a new load is a new instance and always renders.

For releasing the view I will add onDestroyView. After super.onDestroyView it detaches the adapter from binding.categoryRecycler with setAdapter(null), calls binding.unbind() so the data binding drops its lifecycle observation, and then nulls binding and categoryAdapter. It must also reset renderedData to null. The next view is a blank hierarchy, and drawing the retained model into it must not be skipped just because the previous view happened to show the same instance.

I considered a pending flag that remembers a setData which arrived without a view. It is redundant, because data always holds the latest model and onViewCreated draws whatever is there. I also considered guarding the AR callback in loadData with an isAdded check. With rendering deferred, a late answer now only updates data, and whether the presenter accepts a load with no attached view is its own concern, so I leave loadData alone.

Other comments need mending. The categoryAdapter comment changes from "setData must not run before the view" to describing the new lifetime. The binding comment now mentions it being cleared and what null means. The setImageSliderData comment currently says every setData rebuilds the slider. That is no longer true, since only a newly rendered model rebuilds it, so I will reword it.

Here is a concrete trace. On the first show, suppose the presenter answers before onCreateView. Today setData(A) throws on binding.imageSlider. After the change, data becomes A and renderData returns early. Then onCreateView and onViewCreated run, hasData is true, renderData draws A, and renderedData becomes A. If the view state then calls setData(A), the call is skipped and the slider keeps its auto scroll undisturbed.

Now a rotation while A is shown. Today onDestroyView leaves binding pointing at the old views. The new view is blank until someone calls setData, and that call, if it comes, builds the slider once. After the change, onDestroyView clears binding, categoryAdapter and renderedData. onViewCreated on the new view draws A once, and a restoring setData(A) is skipped. A pull-to-refresh that produces a new model B still goes through setData(B). B differs from renderedData A, so both slider and grid are rebuilt exactly as today.

Callers are unaffected. LobbyPagerAdapter still gets a fragment from newInstance. The static loadSliderImage that RepositoryOperation calls is untouched. The injected Lazy fields and infoPanelDisplayManager keep their names and visibility for the members injector. The public binding, categoryAdapter and data fields stay public; only their lifetime is documented differently.

A test should pin down that setData before onCreateView stores the model without throwing and that the model is shown once the view is created. It should also check that a second setData with the same instance does not call the slider's setData again, while a different instance does. Finally, it should check that after onDestroyView the binding and adapter fields are null, and that the next onViewCreated draws the retained model into the new view.

@@ -58,15 +58,21 @@
     public InfoPanelDisplayManager infoPanelDisplayManager;
 
     /**
-     * Created in onCreateView; setCategoriesData uses it, so setData must not run before the view
-     * has been created.
+     * Created in onCreateView and released in onDestroyView; setCategoriesData only runs while it
+     * exists, so a setData without a view is kept in data and rendered once the view is back.
      */
     public AdvertCategoryAdapter categoryAdapter;
     public AdvertPresentationModel data;
     /**
-     * Set in onCreateView; both setImageSliderData and onViewCreated reach views through it.
+     * Set in onCreateView and cleared in onDestroyView; setImageSliderData and onViewCreated reach
+     * views through it, and a null binding means there is no view to render into.
      */
     public FragmentAdvertBinding binding;
+    /**
+     * The model last drawn into the current view, or null when the current view has not shown
+     * anything yet. Lets a repeated setData with the same model skip rebuilding the slider.
+     */
+    private AdvertPresentationModel renderedData;
 
     public AdvertFragment() {
         // Starts with an empty model so getData and hasData have something to read before the
@@ -77,10 +83,10 @@
     @Override
     public void setData(AdvertPresentationModel model) {
         // Stored before the views are rebuilt so that getData, which the presenter reads on
-        // category clicks, matches what the grid shows.
+        // category clicks, matches what the grid shows. Without a view the model only waits in
+        // data; onViewCreated renders it.
         data = model;
-        setImageSliderData(model);
-        setCategoriesData(model);
+        renderData();
     }
 
     @Override
@@ -166,6 +172,26 @@
         contentView.setProgressViewEndTarget(false, Utils.convertDp2Pixels(getContext(), 72));
 
         infoPanelDisplayManager.update(binding.infoPanel);
+
+        // A retained instance keeps data across view recreation, and a setData that arrived while
+        // there was no view only stored the model; either way the new view starts from it.
+        if (data.hasData()) {
+            renderData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across configuration changes, so the old view hierarchy must
+        // not stay reachable from its fields; data is kept and drawn into the next view.
+        if (binding != null) {
+            binding.categoryRecycler.setAdapter(null);
+            binding.unbind();
+        }
+        binding = null;
+        categoryAdapter = null;
+        renderedData = null;
     }
 
     @Override
@@ -260,13 +286,30 @@
         presenter.onCategorySelected(position);
     }
 
+    /**
+     * Draws data into the current view. Does nothing while there is no view, and skips a model
+     * that the current view already shows, so the slider is not rebuilt and its auto scroll not
+     * rescheduled for the same content.
+     */
+    private void renderData() {
+        if (binding == null || categoryAdapter == null) {
+            return;
+        }
+        if (renderedData == data) {
+            return;
+        }
+        renderedData = data;
+        setImageSliderData(data);
+        setCategoriesData(data);
+    }
+
     private void setCategoriesData(AdvertPresentationModel model) {
         categoryAdapter.setItems(model.getCategories());
     }
 
     private void setImageSliderData(AdvertPresentationModel model) {
-        // The slider calls chain; auto scroll is enabled before it is scheduled, and every setData
-        // rebuilds the slider from the new model.
+        // The slider calls chain; auto scroll is enabled before it is scheduled, and every model
+        // that renderData draws into the current view rebuilds the slider from that model.
         binding.imageSlider.setData(model.getSliderUrls())
                 .setListener(position -> sliderItemClick(model, position))
                 .setImageLoader(AdvertFragment::loadSliderImage)
